When the API reply for a movie lacks a key, or sends it as null, the matching field silently stays null. Nothing shows which keys were missing, so a screen that later fails on such a field gives no hint about the reply. I want a movie to report which of its expected JSON keys came back empty, so callers can log it before using the data.

Gson fills this class through the @SerializedName mappings, and it gives no signal when a key is absent. Every reference field (the Boolean flags isFeature and isYoutubeUrl, and all the String fields such as "IMDb", "thumb_one", "featureUrl" and "time") stays null in that case. The primitives behave differently: id stays 0 and rate stays 0, as the comment on rate says. The detail screen unboxes getIsYoutubeUrl() directly in an if, so a reply without "isYoutubeUrl" fails there with a NullPointerException. A missing "featureUrl" or "filmUrl" probably only shows up later as an empty image or a player that cannot start. In each case the failure occurs well after parsing, and the log holds nothing about the reply.

The fix belongs in the model. Only the model knows the mapping between its fields and the JSON keys, and several of those keys differ from the field names ("IMDb" for iMDb, "thumb_one" and "thumb_two", "featureUrl" for thumbUrl). I want a public method that returns the list of JSON keys whose values are null. It reports the JSON names, not the Java names, so a log line can be compared with the raw reply. Adding logging calls inside each getter would be noisy and would fire on every bind in the list adapter. A whole-object string dump would hide the few missing keys among many present ones. A list lets the caller choose the log level and log only when the list is not empty.

The primitive keys "id" and "rate" are left out on purpose. An absent key and a real 0 give the same value, and claiming to detect one would be misleading. The doc comment says so. An empty string is not null, so a key sent as "" counts as present, and the method reports only null. The checks are written through a small private static helper so that each key takes one line and the order of the list follows field order. New imports for ArrayList and List are needed. The class has no explicit serialVersionUID, so any new non-private method changes the computed one. Instances are probably only passed between screens within one process, so that should be harmless, but it is worth keeping in mind.

Take a reply such as {"id":7,"name":"X","filmUrl":"u"}. Today the resulting object has no way to report its gaps, and opening it in the detail screen hits the unboxing failure with no context. With the new method it returns thirteen keys, starting "isFeature", "category", "shortDesc", and ending "viewed", "time", "timeUpdate". A fully populated reply returns an empty list.

A test should pin down two things. It should check that a complete object gives an empty list. It should also check that an object with only name set lists "IMDb", "thumb_one" and "featureUrl" under those exact spellings, and never lists "id" or "rate".

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieInfo implements Serializable {
     @Expose
@@ -213,4 +215,35 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    /**
+     * Lists the JSON keys whose values were missing or null in the reply, for logging when a
+     * movie cannot be shown. The primitive "id" and "rate" are never listed, since an absent key
+     * leaves them at 0 and cannot be told apart from a real 0.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "isFeature", isFeature);
+        addIfMissing(missing, "category", category);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "shortDesc", shortDesc);
+        addIfMissing(missing, "longDesc", longDesc);
+        addIfMissing(missing, "IMDb", iMDb);
+        addIfMissing(missing, "isYoutubeUrl", isYoutubeUrl);
+        addIfMissing(missing, "filmUrl", filmUrl);
+        addIfMissing(missing, "trailerUrl", trailerUrl);
+        addIfMissing(missing, "thumb_one", thumbOne);
+        addIfMissing(missing, "thumb_two", thumbTwo);
+        addIfMissing(missing, "featureUrl", thumbUrl);
+        addIfMissing(missing, "viewed", viewed);
+        addIfMissing(missing, "time", time);
+        addIfMissing(missing, "timeUpdate", timeUpdate);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
